Creating a backup archive gives no sign of how far it has got. The job for index 0 returns the file at the end, and until then a screen can only show an endless spinner, even though the archive is written entry by entry and someone with a long training history may wait a while. Let callers optionally follow the archive being written, as the number of entries finished out of the total. Code that does not ask for progress should work as before, and the archive's entry names, order and contents must stay the same.

Today the archive code is all or nothing for its caller. For index 0, run() calls store.createBackupArchive() with no arguments and hands back whatever it returns. Between the call and the File there is no signal, although the work inside the zip block is already split into neat steps: one entry per table, then courseData.txt and ralviLinBackupMeta.txt.

To report "n of total" I need the total before the first entry is written. The present shape makes that awkward, because the entries exist only as a run of statements: twenty-one writeEntryList calls followed by two hand-written putNextEntry, encodeToStream, closeEntry sequences. Nothing in the code knows that this adds up to 23 until the last one has run.

The cheapest route would be to keep those statements and add a constant 23 with a counter. I don't want that. The next person to add a table would have to remember the constant, and forgetting it would produce 24 of 23 with nothing to catch it. So I turn the statements into data: a list of entries, each knowing its name, serializer and value. The total is then the size of the list and cannot drift from what is actually written.

That suggests a small private class, ArchiveEntry, whose writeTo does exactly what each step does now: open the entry, encode the value, close the entry. The table entries go through a listEntry helper that wraps the element serializer in ListSerializer, as writeEntryList does. The two single-object entries fit the same class directly, with their nullable serializers, so the two copied sequences at the end disappear into the common path too.

Types deserve a moment. The list holds entries of different element types, so it is a List<ArchiveEntry<*>>. Serializer and value are tied together by T when the entry is constructed, and writeTo uses them inside the class where T is still known. The loop therefore needs no casts. For courseData.txt T is CourseData?, so a null value still encodes as JSON null and the entry is still present.

I considered measuring progress in rows rather than entries. Rows would move more evenly, since a results table is probably far larger than a configuration table. But each list goes to encodeToStream in a single call, so I could only report between lists anyway, or else take over the array encoding by hand. That is too much risk to the stored format for a smoother bar. Counting entries is honest about the steps the code really has, and the doc comment says that is what is counted.

The callback is a plain function of two integers, the entries written and the total, with a default that does nothing. It is the last constructor parameter of BackupIoJob and the only parameter of createBackupArchive, so a construction with store and caseIndex and a bare createBackupArchive() call both still compile and get the same result. Only the index 0 branch passes it on. Restoring and deleting unused files have no such steps in this class, so the comment on the parameter says that the other indexes never call it.

When to call it matters. I report after an entry is closed, so the number always means finished entries and the first report is 1, not 0. The last report comes while the zip is still open, because the loop runs inside the use block, and the archive is readable only after that block closes it. A caller that opened the file on seeing the final count would be too early. It has no file reference at that point in any case, but I state in the doc comment that only the return means the archive is complete.

Failures need no new handling. The callback runs inside the existing try, so if an entry fails to encode, or the callback itself throws, the Throwable handler deletes the partial file just as it does for a write error. I mention this in the documentation because a caller could reasonably wonder whether a broken progress display leaves a stray file behind. The callback runs in the calling coroutine and is not suspending, so a slow one delays the archive, and anything heavy belongs elsewhere.

Take a backup in which every table is empty and courseData is null. At present run() with index 0 writes 23 entries, the first twenty-one holding [] and courseData.txt holding null, and returns the File with nothing heard in between. With a recording callback the same 23 entries are written in the same order, and the callback sees 1 of 23, 2 of 23 and so on up to 23 of 23 before the File comes back.

Now suppose encoding the trainings throws. Their entry, exerciseSet.txt, is the nineteenth. At present the caller just gets the exception and the temporary file is deleted. Afterwards the outcome is the same, but a listening caller has seen reports up to 18 of 23 and none for the entry that failed. That is the behaviour I want, since a report should never claim an entry that was not completed.

The names and their order are the part I have to be most careful with while moving things around. Anything reading the archive depends on them, including the mismatch where trainings are stored as exerciseSet.txt, so that comment travels with its entry, and so does the one about the null course data. The header comment describing how the archive is built also gains a mention of progress, so that it stays a true summary.

A test should pin three things. With a recording callback, the reports count up by one from 1, and the total in every report equals the number of entries found when the finished zip is opened. The entry names match the current sequence exactly, which guards the format against a slip in the list. And a callback that throws makes the call rethrow that same exception and leaves no RalviLinBackup file from this call in the cache directory. A job built without a callback should return a readable archive as well, which covers the default.

@@ -3,8 +3,8 @@
  * BackupIoJob maps its index to one of three BackupRestorer operations. Index 0 yields the archive
  * file, and the other indexes yield Unit. createBackupArchive first reads every table inside one
  * Room transaction. It then writes each table as a JSON entry into a temporary zip in the cache
- * directory. On any failure the partial file is deleted and the error rethrown; on success the
- * caller owns the returned file.
+ * directory and reports progress after each entry. On any failure the partial file is deleted and
+ * the error rethrown; on success the caller owns the returned file.
  */
 package app.backup2
 
@@ -47,6 +47,8 @@
 internal class BackupIoJob(
     private val store: BackupRestorer,
     private val caseIndex: Int,
+    // Receives the progress of createBackupArchive for index 0. The other indexes never call it.
+    private val onArchiveProgress: (written: Int, total: Int) -> Unit = { _, _ -> },
 ) {
     /**
      * Returns the archive File only for index 0. Index 1 restores the snapshot, and every other
@@ -54,7 +56,7 @@
      */
     suspend fun run(): Any? {
         return when (caseIndex) {
-            0 -> store.createBackupArchive()
+            0 -> store.createBackupArchive(onArchiveProgress)
 
             1 -> {
                 store.restoreSnapshot()
@@ -69,7 +71,14 @@
     }
 }
 
-internal suspend fun BackupRestorer.createBackupArchive(): File {
+/**
+ * Calls [onProgress] in the calling coroutine after each finished entry, counting entries and not
+ * rows. The last call comes before the zip is closed, so only the return of this function means
+ * that the archive is complete. An exception from [onProgress] is treated like a write failure.
+ */
+internal suspend fun BackupRestorer.createBackupArchive(
+    onProgress: (written: Int, total: Int) -> Unit = { _, _ -> },
+): File {
     // Collecting inside a single transaction gives a consistent snapshot across all tables. The
     // zip writing below runs after the transaction has ended, so file I/O never holds the
     // database.
@@ -81,41 +90,11 @@
         // use() closes the zip, which writes its central directory. The file is only a readable
         // archive after that close, which is why it is returned outside this block.
         ZipOutputStream(BufferedOutputStream(FileOutputStream(file), 8192)).use { zip ->
-            zip.writeEntryList("blockOfWords.txt", BlockOfWordsConfigEntity.serializer(), backup.blockOfWords)
-            zip.writeEntryList("columnsOfWords.txt", ColumnsOfWordsConfigEntity.serializer(), backup.columnsOfWords)
-            zip.writeEntryList("flashOfWords.txt", FlashOfWordsConfigEntity.serializer(), backup.flashOfWords)
-            zip.writeEntryList("focusingOfAttention.txt", FocusingOfAttentionConfigEntity.serializer(), backup.focusingOfAttention)
-            zip.writeEntryList("greenDot.txt", GreenDotConfigEntity.serializer(), backup.greenDot)
-            zip.writeEntryList("lineOfSight.txt", LineOfSightConfigEntity.serializer(), backup.lineOfSight)
-            zip.writeEntryList("mathematics.txt", MathematicsConfigEntity.serializer(), backup.mathematics)
-            zip.writeEntryList("solveRex.txt", SolveRexConfigEntity.serializer(), backup.solveRex)
-            zip.writeEntryList("weldeVio.txt", WeldeVioConfigEntity.serializer(), backup.weldeVio)
-            zip.writeEntryList("runningWords.txt", RunningWordsConfigEntity.serializer(), backup.runningWords)
-            zip.writeEntryList("mideLia.txt", MideLiaConfigEntity.serializer(), backup.mideLia)
-            zip.writeEntryList("score.txt", ScoreResultEntity.serializer(), backup.score)
-            zip.writeEntryList("time.txt", TimeResultEntity.serializer(), backup.time)
-            zip.writeEntryList("speed.txt", SpeedResultEntity.serializer(), backup.speed)
-            zip.writeEntryList("mistake.txt", MistakeResultEntity.serializer(), backup.mistake)
-            zip.writeEntryList("composite.txt", CompositeResultEntity.serializer(), backup.composite)
-            zip.writeEntryList("course.txt", CourseResultEntity.serializer(), backup.course)
-            zip.writeEntryList("courseToSet.txt", CourseToTrainingResultEntity.serializer(), backup.courseToSet)
-            // The entry name differs from the property: trainings are stored as exerciseSet.txt.
-            // Anything reading the archive must rely on these exact names.
-            zip.writeEntryList("exerciseSet.txt", TrainingResultEntity.serializer(), backup.trainings)
-            zip.writeEntryList("configTemplates.txt", ConfigTemplateEntity.serializer(), backup.configTemplates)
-            zip.writeEntryList("customTraining.txt", CustomTrainingEntity.serializer(), backup.customTraining)
-
-            val courseData = backup.courseData
-            zip.putNextEntry(ZipEntry("courseData.txt"))
-            // The nullable serializer writes JSON null when there is no course data, so the
-            // courseData.txt entry is always present.
-            Json.encodeToStream(CourseData.serializer().nullable, courseData, zip)
-            zip.closeEntry()
-
-            val meta = backup.ralviLinBackupMeta
-            zip.putNextEntry(ZipEntry("ralviLinBackupMeta.txt"))
-            Json.encodeToStream(RalviLinBackupMeta.serializer().nullable, meta, zip)
-            zip.closeEntry()
+            val entries = backup.archiveEntries()
+            entries.forEachIndexed { index, entry ->
+                entry.writeTo(zip)
+                onProgress(index + 1, entries.size)
+            }
         }
     } catch (e: Throwable) {
         file.delete()
@@ -124,13 +103,49 @@
     return file
 }
 
-private fun <T> ZipOutputStream.writeEntryList(
-    name: String,
-    serializer: KSerializer<T>,
-    items: List<T>,
+// All entries of the archive in the order they are written. The size is the progress total.
+private fun RalviLinBackup.archiveEntries(): List<ArchiveEntry<*>> = listOf(
+    listEntry("blockOfWords.txt", BlockOfWordsConfigEntity.serializer(), blockOfWords),
+    listEntry("columnsOfWords.txt", ColumnsOfWordsConfigEntity.serializer(), columnsOfWords),
+    listEntry("flashOfWords.txt", FlashOfWordsConfigEntity.serializer(), flashOfWords),
+    listEntry("focusingOfAttention.txt", FocusingOfAttentionConfigEntity.serializer(), focusingOfAttention),
+    listEntry("greenDot.txt", GreenDotConfigEntity.serializer(), greenDot),
+    listEntry("lineOfSight.txt", LineOfSightConfigEntity.serializer(), lineOfSight),
+    listEntry("mathematics.txt", MathematicsConfigEntity.serializer(), mathematics),
+    listEntry("solveRex.txt", SolveRexConfigEntity.serializer(), solveRex),
+    listEntry("weldeVio.txt", WeldeVioConfigEntity.serializer(), weldeVio),
+    listEntry("runningWords.txt", RunningWordsConfigEntity.serializer(), runningWords),
+    listEntry("mideLia.txt", MideLiaConfigEntity.serializer(), mideLia),
+    listEntry("score.txt", ScoreResultEntity.serializer(), score),
+    listEntry("time.txt", TimeResultEntity.serializer(), time),
+    listEntry("speed.txt", SpeedResultEntity.serializer(), speed),
+    listEntry("mistake.txt", MistakeResultEntity.serializer(), mistake),
+    listEntry("composite.txt", CompositeResultEntity.serializer(), composite),
+    listEntry("course.txt", CourseResultEntity.serializer(), course),
+    listEntry("courseToSet.txt", CourseToTrainingResultEntity.serializer(), courseToSet),
+    // The entry name differs from the property: trainings are stored as exerciseSet.txt.
+    // Anything reading the archive must rely on these exact names.
+    listEntry("exerciseSet.txt", TrainingResultEntity.serializer(), trainings),
+    listEntry("configTemplates.txt", ConfigTemplateEntity.serializer(), configTemplates),
+    listEntry("customTraining.txt", CustomTrainingEntity.serializer(), customTraining),
+    // The nullable serializer writes JSON null when there is no course data, so the
+    // courseData.txt entry is always present.
+    ArchiveEntry("courseData.txt", CourseData.serializer().nullable, courseData),
+    ArchiveEntry("ralviLinBackupMeta.txt", RalviLinBackupMeta.serializer().nullable, ralviLinBackupMeta),
+)
+
+private fun <T> listEntry(name: String, serializer: KSerializer<T>, items: List<T>): ArchiveEntry<List<T>> =
+    ArchiveEntry(name, ListSerializer(serializer), items)
+
+private class ArchiveEntry<T>(
+    private val name: String,
+    private val serializer: KSerializer<T>,
+    private val value: T,
 ) {
-    putNextEntry(ZipEntry(name))
-    // closeEntry ends only this entry and leaves the zip stream open for the next call.
-    Json.encodeToStream(ListSerializer(serializer), items, this)
-    closeEntry()
+    fun writeTo(zip: ZipOutputStream) {
+        zip.putNextEntry(ZipEntry(name))
+        // closeEntry ends only this entry and leaves the zip stream open for the next call.
+        Json.encodeToStream(serializer, value, zip)
+        zip.closeEntry()
+    }
 }
